The coupon web service only handles one coupon per call when querying, using, cancelling a use, or voiding a coupon. A client settling an order with several coupons has to make one SOAP round trip per coupon and stitch the answers together itself. The service should also take a list of coupons for these four operations and return one answer per coupon, in the order given. The single-coupon operations and the existing batch creation calls must keep behaving exactly as they do today. A failure should still reach the caller as a fault.

Today the bean is a thin pass-through. Each web method takes its argument and hands it straight to the matching method on the injected `seaAmoyEJBLocal`, returning that `SeaAmoyResult` unchanged. Three creation methods, `createOneCouponByDay`, `createCouponByDay` and `createCoupon`, already accept a `List<SeaAmoyCouponDO>`. The query, use, cancel-use and void operations accept a single `SeaAmoyCouponDO` only. That is the gap. An order that consumes three coupons means three separate `useCoupon` calls from the client, each with its own envelope and its own fault handling, and each runs as a separate invocation of the stateless bean.

I want to add list variants for `queryCoupon`, `useCoupon`, `cancelUseCoupon` and `cancelCoupon`. The delegate interface only offers single-coupon methods for these operations, and I must not invent new methods on `SeaAmoyEJBLocal`. So each batch method loops over the list and calls the existing single-coupon delegate once per element. It collects the answers into a `List<SeaAmoyResult>` in input order and returns it. That keeps all the coupon rules in the delegate, where they already live. The facade stays a forwarder, just one that forwards several times per request.

I considered a single generic batch entry point that takes an operation code and dispatches internally. I rejected it. It would put a string switch in front of the business calls and make the WSDL less self-describing. The existing style is one `@WebMethod` per operation with Chinese doc comments, and four small, explicit methods match that. I also considered a shared private helper to avoid repeating the loop. Without knowing the Java level the project targets, I cannot pass the operation in as a function. An interface plus four anonymous classes would be longer than the loops it saves, so I keep the loops inline.

The names are the plural forms: `queryCoupons`, `useCoupons`, `cancelUseCoupons` and `cancelCoupons`. JAX-WS derives operation names from method names, so these do not collide with the existing operations. The parameter is named `coupons`, matching `createCoupon`. The result element is `results` rather than `result`, since a list comes back. The existing `cancelCoupon` publishes its result as `returnjson`. I leave that untouched, because renaming it would change the schema that current clients rely on.

The bean also implements `SeaAmoyFacadeEJB` and `SeaAmoyFacadeEJBLocal`. The new methods are not added to those interfaces, because that is outside the scope here. So for now they are reachable through the web service only, not through the remote or local EJB views. A public method on the bean without a matching interface method still compiles, and `@WebMethod` publishes it. The class header comment currently says every method forwards its argument and returns that result unchanged. That becomes false for the batch methods, so I extend it. The extension says the batch methods call the delegate once per coupon, return results in input order, are web-service only for now, and what happens on failure.

Failure is the edge case that needs care. The single-coupon methods declare `throws Exception`, and so do the new ones. If the delegate throws on the third of five coupons, the loop stops and the exception propagates. The client gets a fault and no partial list. The first two coupons have already been handed to the delegate. The container probably wraps the whole facade call in one transaction, and the delegate calls probably join it. Even so, a checked exception does not by itself mark that transaction for rollback. So callers should treat a fault from `useCoupons` or `cancelCoupons` as "state unknown" and re-query before retrying. I write that down in the header comment rather than invent a rollback policy the delegate may not expect. Swallowing the exception and carrying on would be worse. A missing entry in the result list would hide which coupon failed, and the existing contract is that failures surface as faults.

An empty list is straightforward. The loop does not run and the method returns an empty `ArrayList`, so the caller gets an empty `results` sequence. A null list fails at `coupons.size()` with a `NullPointerException`, which reaches the client as a fault. That mirrors how the creation methods would likely behave when the delegate meets a null list, so I add no special handling. I presize the `ArrayList` with `coupons.size()`, which is why the import of `java.util.ArrayList` is needed next to the existing `java.util.List` import.

To make this concrete, take two coupons A and B that a client wants to mark as used. Under the present code the client sends one `useCoupon` request with A and receives `seaAmoyEJBLocal.useCoupon(A)`. It then sends a second request with B and receives `seaAmoyEJBLocal.useCoupon(B)`. Under the new code the client sends one `useCoupons` request with [A, B]. The bean calls `seaAmoyEJBLocal.useCoupon(A)` and then `seaAmoyEJBLocal.useCoupon(B)`, and returns a two-element list whose first entry is A's result and second is B's. A query for an empty list through `queryCoupons` returns an empty list without touching the delegate at all.

Nothing about the existing methods changes. `queryCoupon`, `useCoupon`, `cancelUseCoupon` and `cancelCoupon` keep their signatures, annotations and bodies, including the unused `result` locals, which I leave alone. The batch methods are inserted right after their single counterparts so the file reads in pairs.

A test should pin down four things. First, the order of results matches the order of input for each of the four batch methods. Second, each element is passed to the corresponding single-coupon delegate method exactly once. Third, an empty list yields an empty result without delegate calls. Fourth, when the delegate throws on a middle element, the exception reaches the caller and later elements are never passed to the delegate. With a mocked `SeaAmoyEJBLocal`, that means verifying that only the first elements were forwarded. It would also be worth checking the generated WSDL, to confirm the new operations appear with a `coupons` parameter and a `results` element while the old operations keep their existing element names.

@@ -2,8 +2,13 @@
  * Stateless session bean publishing the coupon operations as the SeaAmoyService web service and
  * through the remote and local EJB interfaces. Each method forwards its argument to the injected
  * SeaAmoyEJBLocal and returns that result unchanged, adding no checks or error handling of its
- * own. Because every method declares throws Exception, a failure in the delegate propagates
- * straight to the caller, and web clients receive it as a fault instead of a result.
+ * own. The batch methods queryCoupons, useCoupons, cancelUseCoupons and cancelCoupons call the
+ * matching single-coupon delegate once per element and return the results in input order; they
+ * are published through the web service only. Because every method declares throws Exception, a
+ * failure in the delegate propagates straight to the caller, and web clients receive it as a
+ * fault instead of a result. A batch stops at the first failing coupon and returns no partial
+ * list; coupons before it have already been passed to the delegate, so callers should query
+ * their state again before retrying.
  */
 package com.bravimex.ebiz.service.facade.coupon;
 
@@ -11,6 +16,7 @@
 import com.bravimex.inquiry.dataobject.coupon.SeaAmoyCouponDO;
 import com.bravimex.inquiry.dataobject.coupon.SeaAmoyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -59,6 +65,16 @@
 		return seaAmoyEJBLocal.queryCoupon(coupon);
 	}
 	
+	/** 批量查询优惠券，结果顺序与传入顺序一致 */
+	@WebMethod@WebResult(name = "results")
+	public List<SeaAmoyResult> queryCoupons(@WebParam(name = "coupons")List<SeaAmoyCouponDO> coupons) throws Exception {
+		List<SeaAmoyResult> results = new ArrayList<SeaAmoyResult>(coupons.size());
+		for (SeaAmoyCouponDO coupon : coupons) {
+			results.add(seaAmoyEJBLocal.queryCoupon(coupon));
+		}
+		return results;
+	}
+	
 	/** 根据级别日期范围查询券或者根据优惠券唯一标识查询优惠券 */
 	@WebMethod@WebResult(name = "result")
 	public SeaAmoyResult queryCouponByDate(@WebParam(name = "coupon")SeaAmoyCouponDO coupon) throws Exception {
@@ -80,11 +96,31 @@
 		return seaAmoyEJBLocal.useCoupon(coupon);
 	}
 	
+	/** 批量使用优惠券，结果顺序与传入顺序一致 */
+	@WebMethod@WebResult(name = "results")
+	public List<SeaAmoyResult> useCoupons(@WebParam(name = "coupons")List<SeaAmoyCouponDO> coupons) throws Exception {
+		List<SeaAmoyResult> results = new ArrayList<SeaAmoyResult>(coupons.size());
+		for (SeaAmoyCouponDO coupon : coupons) {
+			results.add(seaAmoyEJBLocal.useCoupon(coupon));
+		}
+		return results;
+	}
+	
 	/** 取消使用优惠券 */
 	@WebMethod@WebResult(name = "result")
 	public SeaAmoyResult cancelUseCoupon(@WebParam(name = "coupon")SeaAmoyCouponDO coupon) throws Exception {
 		SeaAmoyResult result =  null;
 		return seaAmoyEJBLocal.cancelUseCoupon(coupon);
+	}
+	
+	/** 批量取消使用优惠券，结果顺序与传入顺序一致 */
+	@WebMethod@WebResult(name = "results")
+	public List<SeaAmoyResult> cancelUseCoupons(@WebParam(name = "coupons")List<SeaAmoyCouponDO> coupons) throws Exception {
+		List<SeaAmoyResult> results = new ArrayList<SeaAmoyResult>(coupons.size());
+		for (SeaAmoyCouponDO coupon : coupons) {
+			results.add(seaAmoyEJBLocal.cancelUseCoupon(coupon));
+		}
+		return results;
 	}
 	
 	/** 作废一张券号 根据 订单Id和客户ADA删除*/
@@ -94,4 +130,14 @@
 		return seaAmoyEJBLocal.cancelCoupon(coupon);
 	}
 	
+	/** 批量作废券号，结果顺序与传入顺序一致 */
+	@WebMethod@WebResult(name = "results")
+	public List<SeaAmoyResult> cancelCoupons(@WebParam(name = "coupons")List<SeaAmoyCouponDO> coupons) throws Exception {
+		List<SeaAmoyResult> results = new ArrayList<SeaAmoyResult>(coupons.size());
+		for (SeaAmoyCouponDO coupon : coupons) {
+			results.add(seaAmoyEJBLocal.cancelCoupon(coupon));
+		}
+		return results;
+	}
+	
 }
